The assignment of attached modules to value-specification helpers for the UMG96PA is spelled out anew on every lookup, one entry per module. The base device helper is named a second time for the default case. That RCM and RCM_EL must use the same helper is held together only by a comment. Anyone adding a module or changing a helper has to keep these spots in step by hand.

Please restructure the resolver so that each helper and the modules it serves are declared once, and both lookup and default rely on that declaration. Callers must get the same results as today, including an empty result for unsupported modules.

The lookup method does two jobs at once. It states which helper belongs to which module, and it answers one question about that relation. The statement is a local HashMap, filled with three suppliers each time getValueMapForDeviceType runs, and then asked for a single key. Next to it, getDefaultValueSpecHelper names ValueSpecHelper again with an empty firmware release, independently of the MODULE_NONE entry, although its Javadoc says it is the helper for that very case.

The weak point is that the relation is really between a helper and a group of modules, while the code writes it down per module. MODULE_RCM and MODULE_RCM_EL each carry their own lambda calling ValueSpecHelperUMG96PAWithModuleRCM.getInstance, and only a comment says that they share it. Somebody who replaces the RCM helper can change one line, miss the other, and still have code that compiles. The same can happen to the base device: a new helper for MODULE_NONE leaves the default on the old one. The wrong helper would then probably show up only as odd value specifications on a particular module.

I want the declaration to have the shape of the relation, so I use a small private enum, HelperVariant, with one constant per helper. BASE_DEVICE serves MODULE_NONE, and WITH_RCM serves both MODULE_RCM and MODULE_RCM_EL. Each constant holds the function that obtains the helper from a firmware release, plus its list of modules. The two RCM modules then cannot drift apart by accident, because there is one reference to the helper for both. The default method asks BASE_DEVICE, so it follows whatever serves MODULE_NONE.

The nearest alternative is to lift the existing map into a static field with functions as values. That would stop the rebuilding, but it would still have one entry per module, and the default would either repeat the helper or look up MODULE_NONE and unwrap an Optional that can never sensibly be empty. A switch has a similar drawback, and it also needs a concrete enum type, whereas the modules come from both DeviceModuleCommon and DeviceModuleUMG96PA and are handled here through IDeviceModule. A named constant gives the default something direct to refer to.

Laziness has to survive. Today the suppliers make sure that only the matched helper is obtained, and none on a miss. The enum stores functions rather than helpers, and the function is applied inside the map step of the Optional, so this still holds. The firmware release is still captured in a lambda per call, but the enum does not store it; it is passed in when the matched variant is asked for its helper, so no release from one call can leak into another through the enum.

Take MODULE_RCM_EL as the decisive module and Optional.of(2.0f) as the firmware release. The present code finds the third entry and calls ValueSpecHelperUMG96PAWithModuleRCM.getInstance with Optional.of(2.0f). With the enum, BASE_DEVICE does not contain the module, WITH_RCM does, and the same method receives the same argument. For a decisive module outside the three, the map yields null today and ofNullable turns that into an empty Optional; afterwards no variant matches, findFirst is empty, and no helper is obtained either. The default calls ValueSpecHelper.getInstance with Optional.empty() both before and after.

The empty result matters, because RecordingReaderUMG96PA reacts to it with orElse and the default helper. It would be tempting to answer unknown modules with BASE_DEVICE directly, but that would pass the real firmware release where the fallback now passes none, which is a different behaviour nobody asked for. A null decisive module also needs care: HashMap.get accepts null and finds nothing. The list from Arrays.asList accepts null in contains as well and returns false, so that case stays empty, whereas an immutable List.of would throw. If a factory returned null, both versions would give an empty Optional.

Two small differences remain inside. If someone assigned a module to two variants, the first constant would win, while a repeated put lets the last one win; the comment on the enum therefore says that a module belongs to only one variant. Asking for the default now also initialises the enum, and with it the module constants it refers to. That should be harmless, but it is worth checking that none of those classes depends on this resolver while it is being initialised. The hint to stay aligned with ValueMapResolver is still valid, so it moves to the WITH_RCM constant.

Tests should pin the mapping rather than the enum. MODULE_NONE should give the base helper, both RCM modules should give the RCM helper type, and a foreign module should give an empty Optional. Each case should be run with a firmware release present and with none. One more check should confirm that the default helper has the same type as the one resolved for MODULE_NONE. UMG96PARulesTest already obtains its specification through getDefaultValueSpecHelper, and since the signatures do not change, it needs no adjustment.

@@ -9,13 +9,14 @@
 import de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.modulercm.ValueSpecHelperUMG96PAWithModuleRCM;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /**
- * Resolver for {@link IValueSpecHelper}.
+ * Resolver for {@link IValueSpecHelper}. Which helper serves which attached modules is declared in
+ * {@code HelperVariant} only; lookup and default both rely on it.
  *
  */
 public class ValueSpecHelperResolver implements IValueSpecHelperResolver
@@ -25,6 +26,37 @@
      * Stateless, so a single eagerly created instance is shared by all callers.
      */
     private static final ValueSpecHelperResolver INSTANCE = new ValueSpecHelperResolver();
+
+    /**
+     * Available helpers, each with the device modules it serves. A module belongs to only one variant.
+     */
+    private enum HelperVariant
+    {
+        BASE_DEVICE(ValueSpecHelper::getInstance, DeviceModuleCommon.MODULE_NONE),
+
+        // RCM_EL shares the RCM helper. Keep it aligned with the RCM_EL entry in ValueMapResolver
+        // so spec helpers and value maps agree.
+        WITH_RCM(ValueSpecHelperUMG96PAWithModuleRCM::getInstance, DeviceModuleUMG96PA.MODULE_RCM, DeviceModuleUMG96PA.MODULE_RCM_EL);
+
+        private final Function<Optional<Float>, IValueSpecHelper> factory;
+        private final List<IDeviceModule> modules;
+
+        HelperVariant(Function<Optional<Float>, IValueSpecHelper> p_Factory, IDeviceModule... p_Modules)
+        {
+            factory = p_Factory;
+            modules = Arrays.asList(p_Modules);
+        }
+
+        static Optional<HelperVariant> forModule(IDeviceModule p_Module)
+        {
+            return Arrays.stream(values()).filter(variant -> variant.modules.contains(p_Module)).findFirst();
+        }
+
+        IValueSpecHelper getHelper(Optional<Float> p_FWReleaseVersion)
+        {
+            return factory.apply(p_FWReleaseVersion);
+        }
+    }
 
     /**
      * Default constructor to prohibit external instantiation.
@@ -53,18 +85,10 @@
     @Override
     public Optional<IValueSpecHelper> getValueMapForDeviceType(Optional<IDeviceModule> p_DeviceModuleIDOpt, Optional<Float> p_FWReleaseVersion)
     {
-        // Suppliers defer creation, so only the helper for the matched module is built, and none
-        // is built on a miss.
-        Map<IDeviceModule, Supplier<IValueSpecHelper>> valueSpecHelperForDeviceType = new HashMap<IDeviceModule, Supplier<IValueSpecHelper>>();
-        valueSpecHelperForDeviceType.put(DeviceModuleCommon.MODULE_NONE, () -> ValueSpecHelper.getInstance(p_FWReleaseVersion));
-        valueSpecHelperForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM, () -> ValueSpecHelperUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
-        // RCM_EL shares the RCM helper. Keep it aligned with the RCM_EL entry in ValueMapResolver
-        // so spec helpers and value maps agree.
-        valueSpecHelperForDeviceType.put(DeviceModuleUMG96PA.MODULE_RCM_EL, () -> ValueSpecHelperUMG96PAWithModuleRCM.getInstance(p_FWReleaseVersion));
-
-        // Returns empty when the decisive module is not one of the three keys. Callers then need
-        // getDefaultValueSpecHelper or their own fallback.
-        return Optional.ofNullable(valueSpecHelperForDeviceType.get(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt))).map(Supplier::get);
+        // Only the helper of the matched variant is obtained. Returns empty when no variant serves
+        // the decisive module. Callers then need getDefaultValueSpecHelper or their own fallback.
+        return HelperVariant.forModule(DeviceModuleTools.retrieveDecisiveModule(p_DeviceModuleIDOpt))
+                .map(variant -> variant.getHelper(p_FWReleaseVersion));
     }
 
     /**
@@ -75,6 +99,6 @@
     @Override
     public IValueSpecHelper getDefaultValueSpecHelper()
     {
-        return ValueSpecHelper.getInstance(Optional.empty());
+        return HelperVariant.BASE_DEVICE.getHelper(Optional.empty());
     }
 }
